The Builder for the denied-permission Snackbar listener stores a Snackbar callback, but nothing can set it, so that field is always null. The listener can never tell callers when its Snackbar is shown or dismissed. The Snackbar is also always long. A screen that offers the settings shortcut cannot keep the message up until the user acts on it. Callers should be able to attach a callback and choose how long the Snackbar stays. Invalid durations should be rejected when the listener is built. Existing callers should see exactly the same long Snackbar as today.

Right now the listener builds its Snackbar with `Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)`. It sets the action only when both `actionMessage` and `onClickListener` are non-null, and it adds `callback` only when that is non-null. The Builder has a private `callback` field and passes it to the private constructor in `build()`. No Builder method ever assigns it, so in practice it is always null and the `addCallback` branch in `showSnackbar` never runs. The plumbing is half done: the constructor and `showSnackbar` are ready for a callback, but callers have no way to supply one.

The duration is a hard-coded constant inside `showSnackbar`. This bites hardest when `withOpenSettingsButton` is used. A long Snackbar vanishes after a few seconds, and the only route back to the settings page is a new denial. A caller that wants to keep the message up until the user taps the action has no way to ask for it.

I want both gaps closed through the Builder, which is how the program already configures this listener. A fragment that creates the listener starts with `Builder.with(...)` on a view group it finds in its activity. It will keep compiling and keep getting the same long Snackbar, because the new options are opt-in and the default duration is `Snackbar.LENGTH_LONG`.

For the callback, I add a Builder method that takes a `Snackbar.Callback` and stores it in the existing field. Nothing else has to change for it, since the constructor and `showSnackbar` already handle it. Passing null clears it, and `showSnackbar` already treats null as no callback. The same callback instance is added to every Snackbar the listener shows. That matters because the listener shows a fresh Snackbar for each report with a denial. The javadoc says so, so a caller that counts dismissals is not surprised.

For the duration, I add a final `int duration` field to the listener and an extra constructor parameter. The Builder gets a field initialised to `Snackbar.LENGTH_LONG`, a setter, and `build()` passes the value through. `showSnackbar` passes `duration` to `Snackbar.make` in place of the constant. The constructor is private, so widening its parameter list affects no other file.

I considered exposing an `int` and accepting anything. Snackbar durations are either one of the three named constants or a positive number of milliseconds. The code already calls `addCallback`, so the design library here is recent enough to accept custom millisecond durations. Any other value, such as a negative number that is not one of the constants, is a programming mistake, and I would rather catch it in the Builder than at show time. The setter therefore throws `IllegalArgumentException` unless the value is `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE` or greater than zero.

I compare against the named constants rather than their numeric values. That keeps the check readable and independent of how the library numbers them.

I also thought about picking the duration automatically, for example indefinite whenever a settings button is present. That would change what existing callers see. It would also decide a UI question for them, so I leave the choice explicit.

One edge case needs a note rather than code. An indefinite Snackbar without an action has no button to dismiss it. It stays until it is swiped away, where the layout allows that, or replaced by another Snackbar. I mention this in the setter's javadoc instead of forbidding the combination. A caller may pair indefinite with a callback, or with a later `withOpenSettingsButton`, and the Builder methods can be called in any order, so checking in the setter would be wrong. Checking in `build()` would be possible, but it would reject a configuration that is legitimate on swipe-dismissable layouts.

The comments need to follow. The file header says a "long" Snackbar appears, and the class javadoc says "Shows a long Snackbar". Both become false as absolute statements, so they now say long is the default. The header also gains the callback and duration among what the Builder collects. The comment on `build()` says unset fields stay null and mean no action and no callback. That is still true for those fields, but the duration is a primitive with a default, so that comment now mentions it.

Example one: `Builder.with(root, "Permissions needed").build()`, followed by a report in which one permission is denied. Before and after, `showSnackbar` calls `Snackbar.make(root, "Permissions needed", Snackbar.LENGTH_LONG)`, sets no action and adds no callback, because the Builder's duration starts at `LENGTH_LONG` and the other fields stay null. A report with every permission granted still shows nothing, since `areAllPermissionsGranted()` still gates the call.

Example two: `with(root, "Permissions needed").withOpenSettingsButton("Settings").withDuration(Snackbar.LENGTH_INDEFINITE).withCallback(cb)`. This is impossible today. Under the new lines, a denial produces `Snackbar.make(root, "Permissions needed", Snackbar.LENGTH_INDEFINITE)` with the settings action and `cb` attached, so `cb` hears when the user dismisses it. `withDuration(4000)` gives a four-second Snackbar. `withDuration(-5)` throws at the Builder call, before any report arrives.

Tests should pin down three things. The default build still uses `LENGTH_LONG`. Each accepted duration reaches `Snackbar.make`. Non-positive values other than the three constants throw. A test should also check that a supplied callback is added, and that passing null afterwards leaves no callback on the Snackbar.

@@ -1,9 +1,10 @@
 /*
- * Turns a Dexter permission report into feedback: when any requested permission is denied, a long
+ * Turns a Dexter permission report into feedback: when any requested permission is denied, a
  * Snackbar with the set message appears in the given root view. The Builder collects the root view
- * and message, and optionally an action that opens this app's system settings page. build() hands
- * these to the private constructor. The listener keeps only these final fields, so it shows a new
- * Snackbar for every report that has a denial.
+ * and message, and optionally an action that opens this app's system settings page, a callback
+ * that follows the Snackbar being shown and dismissed, and the time it stays on screen, which is
+ * long unless set otherwise. build() hands these to the private constructor. The listener keeps
+ * only these final fields, so it shows a new Snackbar for every report that has a denial.
  */
 package com.syrafen.ezscreencorder.UI;
 
@@ -18,7 +19,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 
 /**
- * Shows a long Snackbar in the given root view whenever a permission is denied.
+ * Shows a Snackbar, long by default, in the given root view whenever a permission is denied.
  */
 public class SnackbarOnAnyDeniedMultiplePermissionsListener extends EmptyMultiplePermissionsListener {
 
@@ -27,19 +28,21 @@
   private final String actionMessage;
   private final View.OnClickListener onClickListener;
   private final Snackbar.Callback callback;
+  private final int duration;
 
   private SnackbarOnAnyDeniedMultiplePermissionsListener(ViewGroup rootView, String message, String actionMessage,
       View.OnClickListener onClickListener,
-      Snackbar.Callback callback) {
+      Snackbar.Callback callback, int duration) {
     this.rootView = rootView;
     this.message = message;
     this.actionMessage = actionMessage;
     this.onClickListener = onClickListener;
     this.callback = callback;
+    this.duration = duration;
   }
 
   private void showSnackbar() {
-    Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+    Snackbar snackbar = Snackbar.make(rootView, message, duration);
     // The action is added only when both its text and its listener are set; withOpenSettingsButton
     // always sets the two together.
     if (this.actionMessage != null && this.onClickListener != null) {
@@ -67,6 +70,7 @@
     private String actionMessage;
     private View.OnClickListener onClickListener;
     private Snackbar.Callback callback;
+    private int duration = Snackbar.LENGTH_LONG;
 
     private Builder(ViewGroup viewGroup, String message) {
       rootView = viewGroup;
@@ -107,10 +111,35 @@
     }
 
     /**
-     * Fields left unset stay null, and showSnackbar treats that as no action and no callback.
+     * The callback is told when each Snackbar is shown and dismissed. The same instance is added to
+     * every Snackbar the listener shows, one per report with a denial. Passing null clears it.
+     */
+    public Builder withCallback(Snackbar.Callback callback) {
+      this.callback = callback;
+      return this;
+    }
+
+    /**
+     * Accepts Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive
+     * number of milliseconds; anything else throws IllegalArgumentException. An indefinite Snackbar
+     * without an action stays until it is swiped away or replaced by another Snackbar.
+     */
+    public Builder withDuration(int duration) {
+      if (duration != Snackbar.LENGTH_SHORT && duration != Snackbar.LENGTH_LONG
+          && duration != Snackbar.LENGTH_INDEFINITE && duration <= 0) {
+        throw new IllegalArgumentException("Invalid Snackbar duration: " + duration);
+      }
+      this.duration = duration;
+      return this;
+    }
+
+    /**
+     * Fields left unset stay null, and showSnackbar treats that as no action and no callback. The
+     * duration stays Snackbar.LENGTH_LONG unless withDuration changed it.
      */
     public SnackbarOnAnyDeniedMultiplePermissionsListener build() {
-      return new SnackbarOnAnyDeniedMultiplePermissionsListener(rootView, message, actionMessage, onClickListener, callback);
+      return new SnackbarOnAnyDeniedMultiplePermissionsListener(rootView, message, actionMessage, onClickListener, callback,
+          duration);
     }
   }
 }
